The rating screen shows the reason chips from the first view model it receives and ignores any different list that arrives later. The user can then pick reasons that no longer apply and never sees the new ones.

The chips should always match the latest reasons, in their order. Reasons that stay keep their selection, and an unchanged list disturbs nothing. If a selected reason disappears, the listener should be told through the usual toggle call. Chips arriving while the section is open should be visible. After the view components are released, the next data should build its chips again.

The cause sits in displayData. It calls initReasons only while the cached reasons field is null, and initReasons sets that field on its first run. From then on the condition is false for every view model, whatever its list contains. The comment above the condition says this openly: reason lists from later view models are ignored. So the chips are a snapshot of the first data.

An example makes the gap concrete. Suppose the first view model carries "Clean", "Crowded" and "Staff", and a later one carries "Staff" and "Parking". Under the present lines the second call finds reasons non-null and does nothing, so the three original chips stay. "Parking" is never offered, and a tap on "Crowded" still reports a reason that the current data no longer contains.

Dropping the null check alone is not enough. initReasons inflates a chip for every reason, adds it to rootView and creates another Group, without looking at what is already there. A second run would leave the three old chips in the layout beside two new ones. The function therefore has to become an update that starts from the existing chips.

The condition in displayData becomes a comparison of the cached list with vm.reasons. Null differs from any list, so the first call still builds the chips, even for an empty list. An equal list skips the work completely. I store a copy through toList, because keeping the caller's own reference would hide a change if that list were mutated in place: the field would then be compared with itself.

The simplest update would remove every chip and inflate the new list from scratch. I reject that because the selection lives only on the Chip, in isSelected and its colours. A rebuild would show "Staff" as unselected although the listener has already received its toggle, and the next tap would then send the opposite of what the user sees. Keeping the Chip object for a surviving reason preserves its id, colours, selection and click listener together.

Matching goes by the chip text, which is set directly from the reason. Each matched chip is taken out of the pool of old chips before the next reason is looked up. That matters when a list repeats a string: today two equal reasons give two chips, and they should still do so. For the example, "Staff" finds its old chip, "Parking" gets a new one, and "Clean" and "Crowded" remain in the pool to be removed.

The order comes from the id array. Today it is filled by index inside the loop; now it is derived from the chips list, which is rebuilt in the order of the reasons. In the example it holds two ids, first the existing one of "Staff" and then the one generated for "Parking". reasonsFlow receives that array as its referencedIds, as it does now, so the flow arranges the chips in the new order.

The Group needs the same array, but it should not be recreated. A fresh one starts gone, so replacing it while the reasons section is open would lose the visible state. I reuse the existing group when there is one and point its referencedIds at the current chips. The first call still creates it gone and adds it to rootView.

A new chip also needs the right visibility from the start, because assigning ids to an already visible or gone group should not be relied on to update the views it references. I take the visibility of the first existing chip, then that of the group when there are no chips, and GONE when neither exists. The chip comes first because it states what is actually on screen. The group covers a screen that opens with an empty list and receives reasons later: if the group is visible by then, the new chips are visible too.

A change of order alone needs care. Going from "Clean", "Staff" to "Staff", "Clean" inflates nothing and removes nothing, so no change to the children triggers a layout pass. Assigning referencedIds probably does not request one by itself either. I therefore call requestLayout on rootView at the end of the update. On the other paths the extra request is harmless.

A selected chip that disappears raises a question about the listener. A click reports the reason through onReasonToggle both when selecting and when deselecting, so a listener that heard "Clean" once probably still counts it as chosen. If the chip vanished silently, a submission could include a reason the user can no longer see or undo. I report one more toggle for each removed chip that is selected, after the layout work is finished. Whether the listener already clears its own selection when it supplies a new list still has to be checked, because the extra toggle would then work against it.

releaseViewComponents clears the chips but keeps reasons and reasonsGroup. That did little harm while the group was never used again by initReasons, but now a later call would attach new chips to a group that belongs to the released layout. I reset both fields there. As a consequence, data shown after a release builds its chips even when the list equals the previous one, whereas today the non-null field blocks it. This assumes that a new layout is inflated after a release, which is probably how the base class works.

With two sources of chips, the inflating code no longer fits inside the loop, so it moves to a private helper that takes the reason and the initial visibility. The click behaviour and the branding colours stay as they are. initReasons keeps its name and signature, although calling it twice now updates the chips instead of adding a second set. RateClubConvertAdapter takes this class as a parameter and the factory constructs it from starsViewPlugin and context, and neither depends on anything that changes. The file header and the comment on reasons both describe the one-time build, so they need new wording.

A test should display the first example list, select "Clean" and "Staff", then display the second one. It should find exactly two chips in the order "Staff", "Parking", with "Staff" still selected, and one additional onReasonToggle call for "Clean". Further cases should cover an equal list, which must keep the same Chip instances, a reordered list, a repeated reason, and reasons arriving after an empty list while the group is visible. A last case should release the view, initialise it again and check that the same list produces chips in the new layout.

@@ -2,7 +2,8 @@
  * Runs the club-visit rating screen on a data-binding layout, wiring the star plugin, the feedback
  * text field, a tappable club name and runtime-built reason chips to the actions listener.
  * displayData caches the positive and negative titles and hints from the view model and builds the
- * chips once. The show and switch methods later apply the cached strings to the layout. Each chip
+ * chips, which it updates when a later view model brings different reasons. The show and switch
+ * methods later apply the cached strings to the layout. Each chip
  * is added to the root layout and referenced by id from both reasonsFlow and a generated Group, so
  * the chips can be arranged and shown together. updateReasonViews reads the flag stored by
  * updateRatingStatus, so the status has to be set first.
@@ -49,8 +50,8 @@
      */
     private var reasonsGroup: Group? = null
     /**
-     * Becomes non-null on the first initReasons call, which stops displayData from adding a second
-     * set of chips. initReasons itself does not check it.
+     * The reasons that the current chips stand for. It is null before the first initReasons call
+     * and after a release. displayData updates the chips only when the view model's list differs.
      */
     private var reasons: List<String>? = null
 
@@ -141,58 +142,56 @@
                 }
         }
 
-        // Only the first call builds the chips. Reason lists from later view models are ignored.
-        if (reasons == null) {
+        // An equal list leaves the chips and their selection untouched.
+        if (reasons != vm.reasons) {
             initReasons(vm.reasons)
         }
     }
 
+    /**
+     * Makes the chips match the given reasons in number and order. A chip whose reason is still
+     * listed is kept with its selection, and the other old chips leave the layout.
+     */
     fun initReasons(reasons: List<String>) {
-        this.reasons = reasons
-        // Ids follow the order of the reasons; for example, three reasons give an array of three
-        // ids filled at indices 0 to 2.
-        val chipIds = IntArray(reasons.size)
-        val colorStateList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
-        reasons.forEachIndexed { i, reason ->
-            (LayoutInflater.from(context).inflate(R.layout.list_item_club_rate_reason_v2, null, false) as Chip).apply {
-                id = View.generateViewId()
-                text = reason
-                chipStrokeColor = colorStateList
-                setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
-                setOnClickListener {
-                    // The click toggles the chip. A selected chip gets white text on the brand
-                    // fill, and a deselected chip gets brand text on white. The reason string is
-                    // reported to the listener in both cases.
-                    if (isSelected) {
-                        setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
-                        chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                        isSelected = false
-                    } else {
-                        setTextColor(Color.WHITE)
-                        chipBackgroundColor = colorStateList
-                        isSelected = true
-                    }
-                    actionsListener.onReasonToggle(reason)
-                }
-                chips.add(this)
-                // The chip must be a child of the root layout before the helpers can position or
-                // show it by its generated id.
-                binding.rootView.addView(this)
-                binding.reasonsFlow.addView(this)
-                chipIds[i] = id
-            }
-        }
+        // A copy is kept, so displayData also notices a list that was changed in place.
+        this.reasons = reasons.toList()
+        // New chips follow the chips already there, or the group when there are none.
+        val chipVisibility = chips.firstOrNull()?.visibility ?: reasonsGroup?.visibility ?: View.GONE
+        val unusedChips = chips.toMutableList()
+        chips.clear()
+        reasons.forEach { reason ->
+            val existingChip = unusedChips.find { it.text.toString() == reason }
+            if (existingChip != null) {
+                // A chip is used only once, so a repeated reason still gets a chip of its own.
+                unusedChips.remove(existingChip)
+            }
+            chips.add(existingChip ?: createReasonChip(reason, chipVisibility))
+        }
+        // Ids follow the order of the reasons.
+        val chipIds = IntArray(chips.size) { i -> chips[i].id }
 
         // The group starts gone, which hides every chip it references. The show-mode methods make
         // it visible.
-        reasonsGroup = Group(viewContext).apply {
+        val group = reasonsGroup ?: Group(viewContext).apply {
             id = View.generateViewId()
             referencedIds = chipIds
             setGone()
             binding.rootView.addView(this)
         }
 
+        // A group from an earlier call still references the previous chips.
+        group.referencedIds = chipIds
+        reasonsGroup = group
         binding.reasonsFlow.referencedIds = chipIds
+
+        unusedChips.forEach { binding.rootView.removeView(it) }
+        // A mere change of order adds and removes no view, so the layout pass is requested here.
+        binding.rootView.requestLayout()
+
+        // Losing a selected chip deselects its reason, which is reported like a click on it.
+        unusedChips.filter { it.isSelected }.forEach {
+            actionsListener.onReasonToggle(it.text.toString())
+        }
     }
 
     private val chips: MutableList<Chip> = mutableListOf()
@@ -271,6 +270,9 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         chips.clear()
+        // The group belongs to the released layout, so the next displayData starts afresh.
+        reasonsGroup = null
+        reasons = null
     }
 
     /**
@@ -299,6 +301,36 @@
         binding.rateVisitStarsLayout.setPadding(0, 0, 0, 0)
         binding.rateClubVisitFeedback.hint = positiveCommentHint
         binding.reasonsFlow.setVisible()
+    }
+
+    private fun createReasonChip(reason: String, initialVisibility: Int): Chip {
+        val colorStateList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
+        return (LayoutInflater.from(context).inflate(R.layout.list_item_club_rate_reason_v2, null, false) as Chip).apply {
+            id = View.generateViewId()
+            text = reason
+            visibility = initialVisibility
+            chipStrokeColor = colorStateList
+            setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
+            setOnClickListener {
+                // The click toggles the chip. A selected chip gets white text on the brand fill,
+                // and a deselected chip gets brand text on white. The reason string is reported to
+                // the listener in both cases.
+                if (isSelected) {
+                    setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
+                    chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
+                    isSelected = false
+                } else {
+                    setTextColor(Color.WHITE)
+                    chipBackgroundColor = colorStateList
+                    isSelected = true
+                }
+                actionsListener.onReasonToggle(reason)
+            }
+            // The chip must be a child of the root layout before the helpers can position or show
+            // it by its generated id.
+            binding.rootView.addView(this)
+            binding.reasonsFlow.addView(this)
+        }
     }
 
     private fun updateClubLocationPosition() {
